The order confirmation screen has no way to learn when the buyer edits the remark of a merchant group. Remarks are stored silently in the group beans, so the screen cannot react, for example by refreshing state or marking the order as changed. Binding a row also raises a spurious change for text the adapter set itself. The row is also found through a position stored at bind time, which goes stale after inserts or removals that are not yet rebound. The screen should be able to subscribe to real remark edits, each reported once, for the right group.

Today each row's remark EditText carries its position as a view tag. onBindViewHolder sets the tag, then calls setText with the bean's remark, and the TextWatchers subclass installed in the ViewHolder constructor reads the tag back with an unboxing cast and writes Commonly.getViewText(vTvRemark) into listDatas.get(pos) through setRemark. That is the only thing an edit does. Nothing outside the adapter hears about it. The activity builds the adapter over its own dListData, so it can read the remarks later, but only by polling the list.

The first gap is the missing notification. A confirmation screen usually wants to know when a remark changes, for example to enable a submit button or to keep its own state in step. Right now it has no hook, so I want an optional listener that the screen can set. It should receive the position, the group bean and the new text. It must be optional, because the one caller today constructs the adapter and never sets anything, and that has to keep working unchanged.

As soon as a listener exists, the second weakness matters. The watcher fires for every text change, including the one caused by the adapter's own setText during binding. Today that costs only a redundant write of the same remark back into the same bean. Take a row whose bean holds "x": binding calls setText("x"), the watcher fires, and setRemark("x") runs again. With a listener attached, the screen would be told that this group changed to "x" every time that row scrolls into view, which is plainly wrong. So I want a per-holder flag, raised around that setText, that makes the watcher ignore the change. I wrap it in try/finally so the flag cannot stay raised. I also skip the write and the report when the new text equals the bean's current remark, which catches any other echo, such as the listener itself touching the field. TextUtils.equals handles a null remark on either side, so it is safer than calling equals on a possibly null getRemark().

The third weakness is how the watcher finds its row. The tag holds the position at bind time. If the screen later removes or inserts a group with notifyItemRemoved or notifyItemInserted, holders that are not rebound keep their old tag. An edit could then land in, and be reported for, the neighbouring group. getAdapterPosition() on the ViewHolder accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is being removed or has not been laid out yet. The watcher is an anonymous class inside the ViewHolder, so it can call getAdapterPosition() directly. That removes the need for the tag, along with the unboxing cast that assumes a tag is always present. I drop setTag in onBindViewHolder and rewrite the comment there, since the old text explained the tag ordering and would now be false.

I considered keeping the tag and adding only the flag and the listener. That would report the stale position in exactly the case where a report is most useful, right after the list changes. I also considered moving the watcher into onBindViewHolder, removing the old one and adding a fresh one each bind. That churns objects on every scroll, and TextWatchers exposes no removal helper that I know of. A flag on the holder plus the adapter position is the simpler fit for the structure already there, one watcher created once per holder.

For bounds, the watcher returns early on NO_POSITION, and also when pos is not below listDatas.size(). A caller could shrink its list and forget to notify, and I would rather drop one keystroke than throw from a text callback. getItemCount treats a null list as zero rows, and with zero rows no holder is bound, so the watcher never runs against a null list.

The listener type is a public nested interface on the adapter with one method, onRemarkChanged(int position, ConfirmOrderBean.CommodityBean bean, String remark). The setter is setOnRemarkChangeListener, and passing null stops the reports. The bean passed is the same object in listDatas, and it already holds the new remark when the callback runs, so the screen can read the value straight from its own list. I keep the write into listDatas before the callback, so the rebinding behaviour the class header describes does not change. I also update the header to mention the listener and to state that text set while binding is not reported.

For example inputs, suppose the buyer types "a" into the remark of the group at adapter position 2, which had an empty remark. The current code writes "a" into listDatas.get(2) and nothing else happens. The new code writes "a" and then calls onRemarkChanged(2, bean, "a") if a listener is set. Now suppose group 0 is removed with notifyItemRemoved(0) and the buyer edits the holder that was showing position 2 before it is rebound. The current tag still says 2, so the write goes to the group that now sits at index 2, which is the wrong one. getAdapterPosition() returns 1, so the write and the report go to the group that the row actually displays.

One assumption needs checking. I assign Commonly.getViewText's result to a String local and pass getRemark() to TextUtils.equals. That assumes both are String, which is probably the case, given that the present code already passes getViewText's result straight to setRemark. TextUtils is the only new import. RecyclerView is already imported for NO_POSITION.

Nothing else in the class changes. The shipping and amount prefixes, the child product list that is cleared and refilled in place, and the child adapter built once per holder all stay as they are. The constructor signature is unchanged, so the activity's new ArrirmOerderMoreAdap(this, dListData) compiles and behaves as before. With no listener set, the only observable difference is that edits follow the adapter position and binding no longer rewrites the remark.

A test should pin down several cases. Binding a row reports nothing, even when the bean already has a remark. Typing into a row reports exactly once, with the adapter position and the text. Setting text equal to the stored remark reports nothing. After notifyItemRemoved of an earlier row, an edit in a row that has not been rebound updates and reports the group the row now shows. Clearing the listener with null still leaves remarks stored in the caller's list.

@@ -2,8 +2,9 @@
  * Shows one row per merchant group of an order. Each row has the merchant name, shipping and
  * amount with a ￥ prefix, a nested product list, and an editable remark. Each holder owns a
  * private product list and an ArrirmOerderAdap built over it. Binding refills that list from the
- * group and notifies the child. Edits to the remark are written back into the group's bean in
- * listDatas, so the caller's list holds the remarks.
+ * group and notifies the child. Edits the user makes to a remark are written back into the
+ * group's bean in listDatas, so the caller's list holds the remarks, and are reported to the
+ * listener set with setOnRemarkChangeListener, if any. Text set while binding is not reported.
  */
 package com.milatec.campuspartneruser.adapter.cart;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,23 @@
     private Context c;
     private List<ConfirmOrderBean.CommodityBean> listDatas;
     private LayoutInflater inflater;
+    /**
+     * Told about remark edits made by the user; may be null, in which case edits are only stored.
+     */
+    private OnRemarkChangeListener onRemarkChangeListener;
 
     public ArrirmOerderMoreAdap(Context c, List<ConfirmOrderBean.CommodityBean> listDatas) {
         this.c = c;
         this.listDatas = listDatas;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the listener told when the user changes the remark of a merchant group. Pass null to
+     * stop being told; the remark is still written into listDatas either way.
+     */
+    public void setOnRemarkChangeListener(OnRemarkChangeListener onRemarkChangeListener) {
+        this.onRemarkChangeListener = onRemarkChangeListener;
     }
 
     @Override
@@ -48,12 +62,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The remark field's tag holds the current position, because the holder is recycled. The
-        // text watcher reads it to know which entry to update, and the text comes from that entry.
-        holder.vTvRemark.setTag(position);
-        // The tag is set first, so any watcher callback raised by this setText reads this row's
-        // position and not the position the recycled holder showed before.
-        holder.vTvRemark.setText(listDatas.get(position).getRemark());
+        // The text watcher finds its row through getAdapterPosition, so no position is stored on
+        // the view. The binding flag is raised around setText so the watcher callback it raises
+        // is taken as the adapter's own write and is neither stored again nor reported.
+        holder.binding = true;
+        try {
+            holder.vTvRemark.setText(listDatas.get(position).getRemark());
+        } finally {
+            holder.binding = false;
+        }
 
         holder.vTvName.setText(listDatas.get(position).getMch_name());
         holder.vTvShipping.setText("￥" + listDatas.get(position).getShipping());
@@ -88,6 +105,10 @@
          */
         private List<ConfirmOrderBean.CommodityBean.ListBean> dListBean;
         private ArrirmOerderAdap arrirmOerderAdap;
+        /**
+         * True while onBindViewHolder sets the remark text, so the watcher ignores that change.
+         */
+        private boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,15 +125,42 @@
             vTvRemark.addTextChangedListener(new TextWatchers() {
                 @Override
                 public void change(Editable editable) {
-                    // The tag is set on every bind before the holder is shown, so the unboxing
-                    // cast finds a position.
-                    int pos = (int) vTvRemark.getTag();
+                    // Text set by onBindViewHolder is the bean's own remark; nothing to store.
+                    if (binding) {
+                        return;
+                    }
+                    // The adapter position follows inserts and removals that have not been
+                    // rebound yet; NO_POSITION means the holder is being removed or not laid out.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= listDatas.size()) {
+                        return;
+                    }
+                    ConfirmOrderBean.CommodityBean bean = listDatas.get(pos);
+                    String remark = Commonly.getViewText(vTvRemark);
+                    if (TextUtils.equals(bean.getRemark(), remark)) {
+                        return;
+                    }
                     // Writes into the outer listDatas, the list passed to the constructor, so the
                     // remark survives recycling and is rebound by onBindViewHolder.
-                    listDatas.get(pos).setRemark(Commonly.getViewText(vTvRemark));
+                    bean.setRemark(remark);
+                    if (onRemarkChangeListener != null) {
+                        onRemarkChangeListener.onRemarkChanged(pos, bean, remark);
+                    }
                 }
             });
 
         }
     }
+
+    /**
+     * Told when the user changes the remark of one merchant group.
+     */
+    public interface OnRemarkChangeListener {
+        /**
+         * @param position adapter position of the group
+         * @param bean     the group's bean in listDatas, already holding the new remark
+         * @param remark   the new remark text
+         */
+        void onRemarkChanged(int position, ConfirmOrderBean.CommodityBean bean, String remark);
+    }
 }
